Sharing a saved design in the gallery freezes the screen. When the user taps share, the whole pipeline runs on the main thread before the chooser appears: decoding the full-size design file, copying it into a mutable bitmap, drawing the logo on it and compressing it to a PNG on storage. With large designs the pager stops responding, and repeated taps only pile up more of this work. Sharing should prepare the picture in the background and then open the same chooser as today. Only one share should be prepared at a time, and no chooser should appear once the gallery screen has gone away.

Today `shareImage` does everything synchronously. It looks up the current `GalleryItem` through the adapter and calls `BitmapFactory.decodeFile` on its saved design path. It then copies the result with `image.copy(Bitmap.Config.ARGB_8888, true)`, wraps it in a `Canvas`, lets `attachLogo` draw the scaled logo, writes the PNG through `saveBitmapToStorage`, and finally starts the `ACTION_SEND` chooser. All of this runs inside the call from the activity's share action, which means on the UI thread. Each step costs time in proportion to the number of pixels, and the PNG compression writes through a `FileOutputStream` to external or private storage.

Take a design of 3000 by 4000 pixels. `decodeFile` with default options produces an ARGB_8888 bitmap of 3000 × 4000 × 4 = 48,000,000 bytes, and the mutable copy is another 48,000,000 bytes. Both are filled, then the whole copy is run through the PNG encoder, and the main thread is blocked throughout. The pager cannot redraw or react to swipes, and the toolbar action cannot give feedback. A second tap during that time is queued and runs the entire pipeline again once the first one returns, so the user gets two choosers for one intended share.

The fix is to move decoding, drawing and writing off the main thread and keep only the chooser on it. One thing needs care first. `item` is a Realm object taken from a `RealmResults`, and Realm objects are bound to the thread that loaded them, so `item.getSavedDesignPath()` has to be read in `shareImage` and passed on as a plain `String`. The same applies to `getDirectoryPath()`. It calls `getContext()` when external storage is not mounted, and from a background thread after the fragment has detached that would hand `null` to `ContextWrapper` and fail in `getDir`. So the path is resolved on the main thread while the fragment is certainly attached. The logo bitmap is taken from the bound `moyraLogo` drawable there as well.

For the background part I use `AsyncTask`. The file already works against the plain Android framework and the support library, and `AsyncTask` gives me exactly the split I need: `doInBackground` for the heavy work, then `onPostExecute` back on the UI thread where `startActivity` belongs. A bare `Thread` with a posted runnable would have to rebuild that hand-off and the cancellation state by hand. The task is a static nested class, `ShareImageTask`, that holds the fragment through a `WeakReference`. A non-static inner class would keep the whole fragment, and with it the pager and the bound views, alive for as long as a large PNG takes to encode.

Because the task is static, `attachLogo` and `saveBitmapToStorage` can no longer reach instance state, and they should not. `attachLogo` becomes static and takes the logo `Bitmap` as a parameter instead of casting `moyraLogo` itself. Its scaling and translation stay exactly as they are. `saveBitmapToStorage` becomes static and takes the directory path as its second parameter, named `savedImagePath` so the rest of its body, the folder creation, the file name and the stream handling, reads as before. The timestamped name, the `mkdirs` check, the `RuntimeException` messages and the close in `finally` are unchanged.

Inside `doInBackground` the steps keep their order: decode, return `null` when the decode gives `null`, copy to a mutable ARGB_8888 bitmap, draw the logo, write the file. Returning `null` keeps today's rule that a missing or unreadable file shares nothing, because `onPostExecute` simply does nothing for a `null` file. The unchecked exceptions from `saveBitmapToStorage` are not caught. A folder that cannot be created or a file that cannot be opened still ends the share with the same `RuntimeException` as before, only now it is raised from the worker.

The chooser moves into a small private method, `startShareChooser`. It builds the same intent with type `image/png`, puts `Uri.fromFile(tempImageFile)` into `EXTRA_STREAM` and wraps it in `Intent.createChooser` with the same title text, so the apps that receive the share see no difference. `onPostExecute` fetches the fragment from the weak reference and only calls `startShareChooser` if the fragment still exists and `isAdded()` is true. Calling `startActivity` on a detached fragment throws, and a chooser popping up over a different screen would be confusing anyway.

Lifecycle is the part that changes meaning. In `onDestroy` the fragment now cancels any pending task with `cancel(false)` and drops the reference. I don't interrupt the thread: a decode or compress in progress is not safe to interrupt, and letting it finish is harmless. Once cancelled, `onPostExecute` is never called, so no chooser appears. `doInBackground` also checks `isCancelled()` after drawing the logo and before writing, so a share abandoned in time leaves no temporary PNG behind. If the cancel arrives while the file is being written, one file may still remain in the temp folder. That is no worse than today, where every share leaves its file behind in any case.

Only one preparation runs at a time. `shareImage` keeps the task in a `shareTask` field and returns early while that task's status is anything other than `AsyncTask.Status.FINISHED`. This is the one difference a user or the activity can notice: a share request made while the previous one is still being prepared is ignored instead of queued. Once a task has delivered its file, or has returned from its background work after being cancelled, its status is `FINISHED` and the next tap starts a new one. The item lookup and its `null` check stay first, so an empty adapter still does nothing.

Threading of the bitmaps themselves is safe. Drawing with a software `Canvas` onto a bitmap that only the worker owns is ordinary off-thread work. The logo bitmap is only read by `drawBitmap` and never changed. The mutable copy is created inside `doInBackground` and no other thread touches it until the task has finished with it.

For the 3000 × 4000 example, the main thread now does the adapter lookup, one string read from the Realm item, the path resolution and the task start, then returns at once. The same two 48,000,000-byte bitmaps are built and the same PNG is written, but on the worker, and the pager keeps responding. When the file is ready the chooser opens just as it does now. If the user double-taps, the first tap starts the task, the second finds it still running and returns, and exactly one chooser appears.

For a design whose file has been deleted, today's code decodes `null` and returns before touching storage. The new code does the same in the background and hands `null` to `onPostExecute`, which returns, so again nothing is written and no chooser is shown.

Other callers are unaffected. The activity only reaches this code through the `ImageSharerComponent` method `shareImage()`, whose signature does not change. `newInstance` and the `Mode` constants are untouched, as are `removeImage`, registration in `onResume` and `onPause`, and the `removeTitleChangedListener` call in `onDestroy`, which now comes after the cancel. The two new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down several things. `shareImage` returns before any decoding happens. An instrumented test with a large design file still ends with one `ACTION_SEND` chooser whose stream URI points at a `MOYRA_temp_` PNG in the directory `getDirectoryPath` gives. Two calls in a row produce one chooser. Destroying the fragment before the task completes produces no chooser. A design path that does not exist produces neither a file nor a chooser.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -50,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,6 +87,10 @@
      * Computed once in onCreateView, so it does not change after removeImage empties the gallery.
      */
     private boolean shareEnabled;
+    /**
+     * The share that is being prepared in the background, if any.
+     */
+    private ShareImageTask shareTask;
 
     public static GalleryPagerFragment newInstance(int mode) {
         GalleryPagerFragment fragment = new GalleryPagerFragment();
@@ -145,6 +151,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share still being prepared must not open a chooser for a fragment that is gone.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
         ((GalleryPagerAdapter) galleryViewPager.getAdapter()).removeTitleChangedListener();
     }
 
@@ -183,26 +194,25 @@
         GalleryItem item = ((GalleryPagerAdapter) galleryViewPager.getAdapter())
                 .getItem(galleryViewPager.getCurrentItem());
 
-        if (item != null) {
-            Bitmap image = BitmapFactory.decodeFile(item.getSavedDesignPath());
-            // A missing or unreadable file decodes to null, and nothing is shared.
-            if (image == null) return;
-            // BitmapFactory returns an immutable bitmap, and a Canvas needs a mutable one, hence
-            // the ARGB_8888 copy.
-            image = image.copy(Bitmap.Config.ARGB_8888, true);
-
-            Canvas canvas = new Canvas(image);
-
-            attachLogo(canvas);
-
-            File tempImageFile = saveBitmapToStorage(image);
-
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
-            // Uri.fromFile gives a file URI that points at the temporary PNG.
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tempImageFile));
-            startActivity(Intent.createChooser(share, "Share image using"));
-        }
+        if (item == null) return;
+
+        // A share that is still being prepared is not started a second time, so repeated taps do
+        // not queue several decodes of the same design.
+        if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) return;
+
+        // The Realm item, the bound logo and the context are only read here on the main thread;
+        // the task gets plain values and does the slow decoding, drawing and writing elsewhere.
+        Bitmap logoBitmap = ((BitmapDrawable) moyraLogo).getBitmap();
+        shareTask = new ShareImageTask(this, item.getSavedDesignPath(), logoBitmap, getDirectoryPath());
+        shareTask.execute();
+    }
+
+    private void startShareChooser(File tempImageFile) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        // Uri.fromFile gives a file URI that points at the temporary PNG.
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tempImageFile));
+        startActivity(Intent.createChooser(share, "Share image using"));
     }
 
     @Override
@@ -220,8 +230,10 @@
         initDataSetAndAdapter();
     }
 
-    private void attachLogo(Canvas resultCanvas) {
-        Bitmap logoBitmap = ((BitmapDrawable) moyraLogo).getBitmap();
+    /**
+     * The logo bitmap is taken from the bound drawable on the main thread and only read here.
+     */
+    private static void attachLogo(Canvas resultCanvas, Bitmap logoBitmap) {
         Matrix logoMatrix = new Matrix();
         // Scales the logo so that its width becomes the ratio times the canvas width; for example,
         // a 1000 px canvas with a 200 px logo gives a scale of 1000 × ratio / 200.
@@ -234,13 +246,15 @@
         resultCanvas.drawBitmap(logoBitmap, logoMatrix, null);
     }
 
-    private File saveBitmapToStorage(Bitmap image) {
+    /**
+     * The directory comes from getDirectoryPath, resolved on the main thread while the fragment
+     * is attached.
+     */
+    private static File saveBitmapToStorage(Bitmap image, String savedImagePath) {
         // The name is only precise to the second, so two shares within the same second write to
         // the same file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", new Locale("HU-hu")).format(new Date());
         String imageFileName = "MOYRA_temp_" + timeStamp + ".png";
-
-        String savedImagePath = getDirectoryPath();
 
         File folder = new File(savedImagePath);
 
@@ -292,4 +306,51 @@
         }
         return savedImagePath;
     }
+
+    /**
+     * Prepares the shared picture off the main thread: decoding a full-size design, drawing the
+     * logo and compressing a PNG can take long enough to freeze the pager. Only the chooser is
+     * opened back on the main thread, and only while the fragment is still added.
+     */
+    private static class ShareImageTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<GalleryPagerFragment> fragmentReference;
+        private final String designPath;
+        private final Bitmap logoBitmap;
+        private final String directoryPath;
+
+        ShareImageTask(GalleryPagerFragment fragment, String designPath, Bitmap logoBitmap, String directoryPath) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.designPath = designPath;
+            this.logoBitmap = logoBitmap;
+            this.directoryPath = directoryPath;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            Bitmap image = BitmapFactory.decodeFile(designPath);
+            // A missing or unreadable file decodes to null, and nothing is shared.
+            if (image == null) return null;
+            // BitmapFactory returns an immutable bitmap, and a Canvas needs a mutable one, hence
+            // the ARGB_8888 copy.
+            image = image.copy(Bitmap.Config.ARGB_8888, true);
+
+            Canvas canvas = new Canvas(image);
+
+            attachLogo(canvas, logoBitmap);
+
+            // A share abandoned before this point leaves no temporary file behind.
+            if (isCancelled()) return null;
+
+            return saveBitmapToStorage(image, directoryPath);
+        }
+
+        @Override
+        protected void onPostExecute(File tempImageFile) {
+            GalleryPagerFragment fragment = fragmentReference.get();
+            if (tempImageFile == null || fragment == null || !fragment.isAdded()) return;
+
+            fragment.startShareChooser(tempImageFile);
+        }
+    }
 }
